This screen's paging code repeats itself. Three response paths each spell out the same choice: stop the pull-to-refresh header or the load-more footer, depending on the current request. The two list callbacks and the first load each set the page number and the refresh flag by hand before sending a request. The empty-state toggle is a verbose if/else.

Simplify this so each decision is written once. Any later change to how requests start or end should only have to touch one spot. Paging, row handling, messages and what the user sees must stay exactly as they are.

The response handler reads two pieces of state: mPage, which goes into the curPageNum query parameter, and mIsRefresh, which decides whether rows replace or extend the adapter's list and which indicator to stop. Today these are assigned in three separate places. The first load relies on the field initialisers being 1 and true. onRefresh sets mPage to 1 and mIsRefresh to true. onLoadMore increments mPage and clears mIsRefresh. Each then calls getData. The pairing of "which page" with "replace or append" is a single concept, but it is written out piecemeal each time.

On the way back, the same if/else on mIsRefresh shows up three times. In the success branch the refresh arm calls mList.stopRefresh and the load-more arm calls mList.stopLoadMore. In the non-zero-status branch, after the toast, the identical if/else appears on its own. In onResponseError it appears again, with the mPage decrement tucked inside the load-more arm. Anyone adding a fourth outcome, or changing how the footer is stopped, has to remember every copy.

I want two small private helpers. The first, requestPage(page, refresh), records the wanted page and the refresh flag and then calls getData. It is then the one place where a request's intent is set. The second, stopLoading, holds the single header-or-footer decision. onRefresh keeps its mLoadable reset and calls requestPage(1, true). onLoadMore calls requestPage(mPage + 1, false) when mLoadable is set, and keeps its toast-and-stop path otherwise. The first load in onCreate calls requestPage(1, true) explicitly, so it no longer depends on the initial field values to behave like a refresh. I update its comment to match.

I considered a different shape: giving getData the page and refresh flag as parameters and dropping the fields. That does not work, because the anonymous response handler reads mIsRefresh when the response arrives. onResponseError also adjusts mPage, and onLoadMore needs the page the server last reported. The fields are the shared state, so a setter-style helper that writes them and then sends the request is the smaller, safer step.

In the success branch, the refresh arm still calls setDatas. The empty-state panel becomes one setVisibility call with beans.isEmpty() choosing between VISIBLE and GONE. The load-more arm still calls addDatas. After the if/else, stopLoading runs, and then notifyDataSetChanged as before.

One ordering detail shifts. On refresh, stopRefresh used to run between setDatas and the panel toggle, and now it runs right after the toggle. All of these are synchronous view calls on the main thread before notifyDataSetChanged, so nothing observable changes. On load-more, stopLoadMore still runs after addDatas and before notifyDataSetChanged, exactly as now.

In onResponseError the load-more arm keeps its decrement: if mIsRefresh is false, mPage goes down by one, and then stopLoading runs. That preserves the present order of decrement first, then stop footer. The comment about undoing the step forward stays true, because onLoadMore still asks for one page past mPage. I reword it slightly, since the increment now happens through requestPage rather than mPage++.

Here are two examples, traced under both versions. First, page 2 is shown and the user pulls up with mLoadable true. Today mPage becomes 3 and mIsRefresh false. After the change, requestPage(3, false) sets the same values and getData builds the same URL with curPageNum=3. If that request fails, both versions set mPage back to 2 and call stopLoadMore. Second, a refresh that returns zero rows under status 0 with rowOfPage 10. Both versions call setDatas with the empty list, set mLoadable to false because 0 is below 10, show mLayoutNoData, stop the header and notify the adapter.

One edge I deliberately leave alone is status 0 with a null list. The beans != null guard skips the whole block today, so no indicator is stopped. Moving stopLoading outside that guard would change behaviour, and this work is meant to be a pure simplification. I keep the call inside the guard, and that case can be looked at on its own later. The other screen that starts this activity only launches it with an Intent, and a Robolectric test builds it through setup. Both still get a first request for page 1 treated as a refresh. No names visible outside the class change.

A test should pin down the following. After setup, the first request carries curPageNum=1 and a successful response replaces the rows. A load-more after a full page asks for the next page and appends rows. A failed load-more leaves mPage where it was before the attempt. A non-zero status stops whichever indicator is active, without touching the adapter. An empty refresh shows the no-data panel, and a non-empty one hides it.

@@ -83,10 +83,8 @@
 			public void onRefresh() {
 				// A refresh starts over at page 1 and turns load-more back on, since an earlier
 				// last-page result no longer applies.
-				mPage = 1;
-				mLoadable=true;
-				mIsRefresh = true;
-				getData();
+				mLoadable = true;
+				requestPage(1, true);
 			}
 
 			@Override
@@ -94,9 +92,7 @@
 				// When the previous page came back short there is nothing more to fetch, so the
 				// footer is stopped at once without sending a request.
 				if (mLoadable) {
-					mPage++;
-					mIsRefresh = false;
-					getData();
+					requestPage(mPage + 1, false);
 				} else {
 					ToastUtil.show(MyShareOrderActivity.this, "没有更多数据了");
 					mList.stopLoadMore();
@@ -104,8 +100,17 @@
 
 			}
 		});
-		// The first load behaves as a refresh because mIsRefresh starts true and mPage starts at
-		// 1.
+		// The first load is a refresh of page 1.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Records which page is wanted and whether its rows replace the list, then sends the request.
+	 * The response handler reads both fields, so every request starts here.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		mPage = page;
+		mIsRefresh = refresh;
 		getData();
 	}
 
@@ -139,16 +144,12 @@
 							// A refresh replaces the rows and toggles the empty-state panel, while
 							// load-more appends rows and leaves the panel as it is.
 							mAdapter.setDatas(beans);
-							mList.stopRefresh();
-							if(beans.size()==0){
-								mLayoutNoData.setVisibility(View.VISIBLE);
-							}else{
-								mLayoutNoData.setVisibility(View.GONE);
-							}
+							mLayoutNoData.setVisibility(beans.isEmpty() ? View.VISIBLE
+									: View.GONE);
 						} else {
 							mAdapter.addDatas(beans);
-							mList.stopLoadMore();
 						}
+						stopLoading();
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -156,29 +157,35 @@
 					// indicator, and the existing rows are kept.
 					ToastUtil.show(MyShareOrderActivity.this,
 							obj.getString("msg"));
-					if (mIsRefresh) {
-						mList.stopRefresh();
-					} else {
-						mList.stopLoadMore();
-					}
+					stopLoading();
 				}
 			}
 
 			@Override
 			public void onResponseError(Throwable error) {
 				super.onResponseError(error);
-				if (mIsRefresh) {
-					mList.stopRefresh();
-				} else {
-					// A failed load-more undoes the increment made in onLoadMore, so the next
-					// attempt asks for the same page: if page 2 was shown and page 3 fails, mPage
-					// goes back to 2.
+				if (!mIsRefresh) {
+					// A failed load-more undoes the step forward requested by onLoadMore, so the
+					// next attempt asks for the same page: if page 2 was shown and page 3 fails,
+					// mPage goes back to 2.
 					mPage--;
-					mList.stopLoadMore();
 				}
+				stopLoading();
 			}
 
 		});
+	}
+
+	/**
+	 * Stops whichever list indicator the current request started: the header for a refresh, the
+	 * footer for a load-more.
+	 */
+	private void stopLoading() {
+		if (mIsRefresh) {
+			mList.stopRefresh();
+		} else {
+			mList.stopLoadMore();
+		}
 	}
 
 	@Override
